The message handler in the party-live screen repeats itself: every case carries its own check for a released recycler view, and the refresh and load-more cases are identical line for line. Any fix to one branch has to be copied into the others by hand. The handling should be collapsed so each piece of logic exists once, with exactly the same behaviour for every message as today.

Right now handleMessage calls super.handleMessage and then switches on msg.what. Each of the four cases (INIT, REFRESH, MORE and NO) opens with its own `if (plRecyclerView != null)` before doing anything. REFRESH and MORE then do the same two things, loadMoreComplete followed by partyLiveAdapter.notifyDataSetChanged, under the same comment about avoiding a null pointer. So the same guard appears four times and one body appears twice. Nothing separates REFRESH from MORE except the label. That is exactly how two branches drift apart when someone later touches only one of them.

Every branch touches plRecyclerView and none does useful work without it, so the guard belongs in one place, before the switch. I check for null once, right after super.handleMessage, and return early. Then REFRESH and MORE can share a body by falling through from one label to the other. I considered pulling the shared work into a small private method called from both cases. Falling through two case labels is the smaller and more direct move, though, and it needs no new member. A helper would also still leave the four separate null checks in place, and they are the bigger half of the repetition. The NO case keeps its own body, because it shows a toast and never touches the adapter.

Behaviour has to stay identical. Take an INIT message that arrives after onDestroy has set plRecyclerView to null, which is the pause/stop/destroy within a second path the screen tests exercise. Today the INIT case's guard fails, nothing is built, and the case breaks. With the new code, the early return fires before the switch, so again no adapter is created and nothing is set. If the view is still alive, INIT builds the PartyLiveAdapter from infoList and attaches it just as before. An unrecognised msg.what with a null view did nothing before and does nothing now, only by a different route. super.handleMessage still runs first in every case. One weakness stays exactly as it was: REFRESH or MORE arriving before INIT would still dereference a null partyLiveAdapter. The class comment on the handler already records that dependency, and fixing it is outside this refactor.

Several comments have to follow the code. The INIT comment about the delayed message now sits with the single guard and explains why every case is skipped. The file header says each handler case checks for the null view; it has to say the handler checks once before any case runs. The onDestroy comment speaks of the handler's null checks in the plural, and that becomes singular.

A test should pin down that destroying the activity within the first second throws nothing when the delayed INIT arrives, and that a normally started activity ends up with an adapter on the recycler view. Both paths are already driven by the existing screen test.

@@ -4,7 +4,7 @@
  * post a delayed INIT message, then the empty initListener. The main-thread handler builds the
  * adapter when INIT arrives. Its REFRESH, MORE and NO cases end the footer's loading state, but
  * nothing in this class sends those messages. onDestroy releases the recycler view and sets it to
- * null, and each handler case checks for that before touching it.
+ * null, and the handler checks for that once before any case touches it.
  */
 package com.telvodex.xydistrict.activity;
 
@@ -108,36 +108,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The INIT message is delayed by about a second, and onDestroy may already have set
+            // plRecyclerView to null by then. Every case touches the view, so such a message is
+            // skipped here; for INIT that means no adapter is created.
+            //避免空指针异常
+            if (plRecyclerView == null) {
+                return;
+            }
             switch (msg.what) {
                 case ListType.INIT:
-                    // The INIT message is delayed by about a second, and onDestroy may already
-                    // have set plRecyclerView to null by then. In that case no adapter is created.
-                    if (plRecyclerView != null) {
-                        partyLiveAdapter = new PartyLiveAdapter(infoList, PartyLiveActivity.this);
-                        plRecyclerView.setAdapter(partyLiveAdapter);
-                    }
+                    partyLiveAdapter = new PartyLiveAdapter(infoList, PartyLiveActivity.this);
+                    plRecyclerView.setAdapter(partyLiveAdapter);
                     break;
                 case ListType.REFRESH:
-                    //避免空指针异常
-                    if (plRecyclerView != null) {
-                        plRecyclerView.loadMoreComplete();
-                        partyLiveAdapter.notifyDataSetChanged();
-                    }
-                    break;
                 case ListType.MORE:
-                    //避免空指针异常
-                    if (plRecyclerView != null) {
-                        plRecyclerView.loadMoreComplete();
-                        partyLiveAdapter.notifyDataSetChanged();
-                    }
+                    plRecyclerView.loadMoreComplete();
+                    partyLiveAdapter.notifyDataSetChanged();
                     break;
                 case ListType.NO:
-                    if (plRecyclerView != null) {
-                        // NO ends the footer's loading state without touching the adapter and only
-                        // tells the user there is no more data.
-                        plRecyclerView.loadMoreComplete();
-                        ToastUtil.shortToast("没有数据了...");
-                    }
+                    // NO ends the footer's loading state without touching the adapter and only
+                    // tells the user there is no more data.
+                    plRecyclerView.loadMoreComplete();
+                    ToastUtil.shortToast("没有数据了...");
                     break;
             }
         }
@@ -146,7 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is destroyed and then set to null so that the handler's null checks skip any
+        // The view is destroyed and then set to null so that the handler's null check skips any
         // message that arrives after the activity is gone.
         if (plRecyclerView != null) {
             plRecyclerView.destroy();
